When a customer contacts support from the app, the e-mail opens with only the support address and the app name as its subject. The message itself is empty, so support has to write back to ask which version is installed, where it came from and what device it runs on.

The e-mail should open with those facts already filled in below a space for the customer's own words. The customer can read or delete them before sending. Nothing that identifies the account or grants access to it may be included. Address, subject and the no-e-mail-app message stay as they are.

The support intent today is an `ACTION_SENDTO` with a `mailto:` URI and one extra, `EXTRA_SUBJECT`, holding the app name. No text is passed, so the message opens blank. Whatever support learns about the installation is what the customer thinks to type, and most people don't know their version or the API level of their device.

The companion already knows part of the answer. `versionName` reads the package info, and the property behind the store check reads the installer package. Neither value reaches the message. The first is shown elsewhere: the settings screen and a full-screen TV dialog both use `getDisplayVersion`, so a customer could look it up, but copying it by hand is the step I want to remove.

The smallest honest solution is to pass `EXTRA_TEXT` next to the subject and build that text here. The alternative is a body parameter inside the `mailto:` URI, but then every line break and space needs encoding, and the URI stops being the simple address it is now. An extra matches how the subject is already passed. A mail app that ignores `EXTRA_TEXT` will probably just open a blank message, which is no worse than today.

Putting the version into the subject is tempting because it is one line. I leave the subject alone, since whoever receives these messages may sort or filter on it, and that still has to be checked before anyone changes it. The subject also has no room for the device, the screen and the installer.

The text begins with three line breaks, then a divider, then one labelled fact per line. Most mail apps probably put the cursor at the top, so the customer types above the divider and the facts stay together underneath. Everything is plain text in an ordinary draft, so the customer sees it and can remove it before sending.

The facts I choose are the ones that separate one installation from another: package name, version name with version code, installer package, date of the last update, device, whether it is a TV, Android release with API level, screen size with density, and language. The update date earns its place because a problem that starts right after an update reads differently from an old one. A line for the QA server appears only when `isUsingQaServer()` is true, so ordinary customers never meet that term.

What stays out matters as much. `preferences` holds an access token and a base URL, and neither belongs in a message that travels by e-mail. The new text never reads the token, and the base URL is only consulted through the existing yes-or-no check. I also leave out the sign-in state, because support can ask about that without the app volunteering it.

The labels are fixed English strings instead of string resources. `getString` is the normal route for text aimed at customers, but these lines are for the support reader, who is better served by the same labels whatever language the device is set to. The language line then says which language the customer probably sees. For the same reason the update date uses a fixed year-month-day pattern with `Locale.US`, so its order and digits don't shift with the device.

Two small pieces of existing code need reshaping so the facts come from one place. `versionName` fetches the package info inline, and I now need the version code and update time from the same object, so that lookup becomes a private `packageInfo` property. The installer lookup sits inside the store comparison, so it becomes a private nullable property, and the comparison reads that. Both public properties keep their names, types and results: a null version name still gives an empty string, and a null installer still compares as false.

The version code needs care across platform versions. `longVersionCode` exists only from API 28, so older devices have to use the deprecated integer field widened to a `Long`. That branch sits in its own private property with the deprecation suppressed there, which keeps the suppression away from code that doesn't need it.

Missing values must not produce confusing lines. The installer is null for a sideloaded build, which becomes an empty string and then the word unknown in the text. A null version name goes the same way, but the code is still shown: today `versionName` is just an empty string in that case, and with version code 7 the new line reads "Version: unknown (7)". Every value passes through the same blank check, so a future fact gets that treatment for free.

Device names have a quirk of their own. Some models already begin with the manufacturer, so joining the two blindly repeats it. With manufacturer "Example" and model "Example Tab 8" the line is "Device: Example Tab 8", while model "T800" gives "Device: Example T800". The comparison ignores case, because manufacturers aren't consistent about capitals between the two fields.

As a whole example, take version name "5.2", version code 502 and no recorded installer. Under the present lines the intent carries the app name as subject and no text at all. Under the new ones the subject is the same, and the text holds three line breaks, the divider, and lines that include "Version: 5.2 (502)" and "Installed from: unknown". The `resolveActivity` check is untouched and doesn't depend on extras, so a device without a mail app still gets the same toast.

A test should capture the started intent and pin down that the URI and subject are as before and that the text contains the version and API level. It should also cover a null installer, a null version name, a model that repeats its manufacturer, and the QA line being present only for a QA base URL. The most valuable assertion is the negative one: set a recognisable access token in the preferences and check that it appears nowhere in the text.

@@ -2,8 +2,9 @@
  * At creation, the application fills the companion's process-wide state: the context, the
  * preferences, the local database, the player client and the analytics libraries. The companion
  * gives static access to resources, toasts, version and install source. It also holds session-wide
- * actions: signing out, restarting and contacting support. Everything in the companion reads
- * context or preferences, so none of it may be used before onCreate has run.
+ * actions: signing out, restarting and contacting support. A support e-mail opens with a short
+ * description of the installation and the device, which never includes account data. Everything in
+ * the companion reads context or preferences, so none of it may be used before onCreate has run.
  */
 package tv.vhx
 
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -26,6 +29,9 @@
 import tv.vhx.api.client.local.VimeoOttDatabase
 import tv.vhx.ui.access.SubscriptionStatus
 import tv.vhx.util.Device
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class VHXApplication : Application() {
@@ -48,6 +54,12 @@
         private const val QA_SERVER = "vhxqa1.com"
         private const val AMAZON_APP_STORE = "com.amazon.venezia"
 
+        // The support details are read by support staff, so their texts are fixed English and not
+        // string resources.
+        private const val SUPPORT_DETAILS_DIVIDER = "----------"
+        private const val SUPPORT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val UNKNOWN_DETAIL = "unknown"
+
         lateinit var context: Context
 
         lateinit var preferences: VHXPreferences
@@ -64,14 +76,34 @@
          * The package manager can report a null version name, which becomes an empty string here.
          */
         val versionName: String
-            get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            get() = packageInfo.versionName ?: ""
+
+        /**
+         * The version code is a long from API 28 on. Older versions only have the int field.
+         */
+        @Suppress("DEPRECATION")
+        private val versionCode: Long
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+
+        private val packageInfo: PackageInfo
+            get() = context.packageManager.getPackageInfo(context.packageName, 0)
 
         /**
          * This is true only when the recorded installer package is the Amazon Appstore's.
          */
+        val wasInstalledFromAmazon: Boolean
+            get() = installerPackageName == AMAZON_APP_STORE
+
+        /**
+         * This is null when no installer is recorded, for example after sideloading.
+         */
         @Suppress("DEPRECATION")
-        val wasInstalledFromAmazon: Boolean
-            get() = context.packageManager.getInstallerPackageName(context.packageName) == AMAZON_APP_STORE
+        private val installerPackageName: String?
+            get() = context.packageManager.getInstallerPackageName(context.packageName)
 
         fun getString(@StringRes id: Int): String = context.getString(id)
 
@@ -88,6 +120,51 @@
         fun isUsingQaServer(): Boolean = preferences.baseUrl.contains(QA_SERVER)
 
         fun getDisplayVersion(): String = context.getString(R.string.general_app_version_text, versionName)
+
+        /**
+         * The initial text of a support e-mail: room for the customer's own words, then the details.
+         */
+        private fun supportMessageBody(): String = buildString {
+            append("\n\n\n")
+            append(SUPPORT_DETAILS_DIVIDER)
+            supportDetails().forEach { (label, value) ->
+                append("\n$label: ${value.ifBlank { UNKNOWN_DETAIL }}")
+            }
+        }
+
+        /**
+         * Labelled facts about the installation and the device. The text leaves the device by
+         * e-mail, so tokens, the base URL and anything about the customer must stay out of it.
+         */
+        private fun supportDetails(): List<Pair<String, String>> = listOfNotNull(
+            "App" to context.packageName,
+            "Version" to "${versionName.ifBlank { UNKNOWN_DETAIL }} ($versionCode)",
+            "Installed from" to installerPackageName.orEmpty(),
+            "Last updated" to lastUpdateDate(),
+            "Device" to deviceName(),
+            "Device type" to (if (Device.isTv()) "TV" else "phone or tablet"),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen" to screenSize(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            // Customers are never on the QA server, so the line only appears for testers.
+            ("Server" to "QA").takeIf { isUsingQaServer() }
+        )
+
+        private fun lastUpdateDate(): String =
+            SimpleDateFormat(SUPPORT_DATE_PATTERN, Locale.US).format(Date(packageInfo.lastUpdateTime))
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
+        private fun screenSize(): String = res.displayMetrics.run {
+            "$widthPixels x $heightPixels, $densityDpi dpi"
+        }
 
         /**
          * Points the player library at the API with the signed-in customer's token.
@@ -142,9 +219,10 @@
          */
         fun openZendeskActivityOrEmail(context: Context) {
             // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps. The app name goes
-            // in as the subject.
+            // in as the subject, and the support details as text the customer can still change.
             val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${getString(R.string.branded_support_email)}"))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, supportMessageBody())
             // With no app able to handle the intent, a toast is shown instead of letting
             // startActivity throw ActivityNotFoundException.
             if (email.resolveActivity(context.packageManager) != null) {
